The preview screen has three arrows on each side of the pager, but they never react to it. The left arrows point at nothing on the first page, the right ones do the same on the last, and a single-item preview points both ways. The arrows should show only the directions that have another page and fade in step with the drag. While the pager rests, they should also ripple gently a few times to suggest swiping. The ripple should end once the user has swiped to another page, and never run while the screen is paused.

The fragment binds two lists of arrow views, rightArrows and leftArrows, three views in each. The pager callbacks do nothing with them. onPageScrolled passes the position and fraction to customHeader and stops there, and onPageScrollStateChanged has an empty body. So, as far as these callbacks go, the arrows look the same on every page. On the first page the left group invites a swipe that cannot happen, and with one model both groups do.

All the information needed is already delivered. onPageScrolled receives an integer position and a fraction of the way to the next page, and their sum is a continuous place in the list. The left group depends on how many pages lie before that place, and the right group on how many lie after it. Limiting each distance to the range from 0 to 1 gives an opacity that is zero at the matching end, full once a whole page is available, and linear in between.

Take three pages. At page 0 with no drag the place is 0, so the left group gets 0 and the right group gets 2 limited to 1. At position 0 with fraction 0.4 the left group is at 0.4 and the right group stays at 1, because 1.6 is limited to 1. At position 1 with fraction 0.75 the place is 1.75, so the left group is at 1 and the right group at 0.25. Under the present lines all three cases only move the header, and the arrows are untouched.

The obvious alternative is to switch visibility in onPageSelected. I decide against it because selection arrives as a single step, while the header follows the finger. Arrows that pop in and out beside a header that glides look wrong, and the fraction is already at hand. I still set visibility, but only as a consequence of the opacity: a group at zero becomes INVISIBLE, so it takes no part in accessibility while keeping its place in the layout.

The page count comes from adapter.getCount(), since the adapter is what the pager really shows. With one page the last index is 0 and both distances are 0, so both groups disappear without a special case. With two pages, halfway through a drag, both groups stand at 0.5, which is a fair picture of a page in transit.

The ripple is a second factor multiplied onto the first. A single animator runs a phase from 0 to 1, and each arrow dips to 0.3 and returns during its own window of that phase. For three arrows the windows start at 0, 0.25 and 0.5 and each is 0.5 long. At phase 0.25 the first arrow is at 0.3 and the other two are at 1. At 0.5 the second is at 0.3 and its neighbours are at 1. At 0.375 the first two are both at 0.65.

I choose a dip rather than a flash because every arrow is fully opaque at phase 0 and at phase 1. Repeats therefore join without a jump, and when the animator finishes the arrows are left at the opacity their page gives them, with no end listener to tidy up. If the device has animations switched off, the animator should jump straight to its final value, which is the same plain look.

An endless ripple would be tiresome and would keep redrawing the screen for nothing. I let it pass three times after a short delay. Since it exists only to teach the gesture, it should also stop for good once the user has shown they know it. A drag that springs back does not count, so the trigger is a page selection that follows a drag.

That distinction matters because selections also arrive without any finger. Setting the starting page fires onPageSelected, and the pager may do the same when it restores its own state. I therefore remember that a drag has happened and only treat a later selection as a learned swipe. I never reset that memory when the pager goes idle: a finger released exactly on the neighbouring page can produce the idle state before the selection. In that order the ripple may just have started, so onPageSelected also stops it.

The opening page needs explicit treatment. The pager will probably report a scroll during its first layout, but I do not want the first look of the arrows to depend on that. initPreviewViewPager already draws the status directly after setCurrentItem, so I record the starting place and draw the arrows there too. The adapter is assigned at the top of that method, which means the page count is available.

The ripple belongs to the resumed state. Starting it in onResume covers both the first opening and a return to the screen, and stopping it in onPause keeps it from running where nobody can see it. A pager that goes idle after the pause must not revive it, so the scroll state handler checks isResumed() before starting. Drawing tolerates null lists, as the lists are probably cleared when the view is unbound.

I also consider making the arrows tappable and leave it out. A click listener would make each arrow consume touches, and if the arrows lie over the pager, a drag that begins on one would no longer reach it. That would harm the very gesture the arrows are meant to advertise. Without listeners, touch handling stays as it is.

Two things about the views still have to be checked on a device. I treat ArrowView as an ordinary view with opacity and visibility; if it runs a pulse of its own, the two effects multiply and 0.3 may be too faint. The ripple follows the order of the ids, from 1 to 3 on both sides, which probably runs outwards but depends on the layout. Callers are unaffected: the parent fragment still creates the preview through newInstance and uses setActivePosition and cancelLivePreview with the same signatures.

A test should pin the opacities at the ends and mid-drag for lists of one, two and three pages, including an opening on the last page. It should also check that a page change without a drag leaves the hint active, that a drag which springs back lets it play again, and that a completed swipe ends it. Finally, pausing in the middle of a pass should leave every arrow at the opacity its page gives it, and resuming should start the ripple again only if no swipe has been completed.

@@ -6,13 +6,18 @@
  * process, selecting a page decodes that model's preview and plays it through a fresh
  * LiveControlManager. Tapping the status area checks the favourite list rules, then updates the
  * database and hands the item to the sync manager, whose callbacks refresh the status views.
+ * The arrows beside the pager show which directions still have a page. Their opacity follows the
+ * drag, and while the pager rests a short wave runs through them as a swipe hint, until the user
+ * has swiped to another page once.
  */
 package com.bradevik.android.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +73,23 @@
     private static final String MODELS = "MODELS";
     private static final String POSITION = "POSITION";
     public static final String TAG = VelvaRenPreviewFragment.class.getName();
+    /**
+     * Lowest opacity an arrow reaches when the wave passes through it; outside its turn it is
+     * fully opaque.
+     */
+    private static final float ARROW_DIM_ALPHA = 0.3f;
+    /**
+     * Time one wave takes to run through all arrows of a group.
+     */
+    private static final long ARROW_WAVE_DURATION = 900;
+    /**
+     * Rest before the first wave, so that a quick swipe through the pages does not trigger it.
+     */
+    private static final long ARROW_WAVE_DELAY = 400;
+    /**
+     * Number of waves played each time the pager comes to rest.
+     */
+    private static final int ARROW_WAVE_COUNT = 3;
     @BindView(R.id.main_content)
     RelativeLayout mainContent;
     @BindView(R.id.close_button)
@@ -84,6 +106,10 @@
     CustomTextView previewStatus;
     @BindView(R.id.store_item_progress_content)
     FrameLayout progressContent;
+    /**
+     * Both arrow groups are drawn only by drawArrows. The wave passes through each group in the
+     * order of its ids.
+     */
     @BindViews({R.id.right_arrow_1, R.id.right_arrow_2, R.id.right_arrow_3})
     List<ArrowView> rightArrows;
     @BindViews({R.id.left_arrow_1, R.id.left_arrow_2, R.id.left_arrow_3})
@@ -117,6 +143,28 @@
     private VibeSyncBroadcast broadcastReceiver;
     private VibeSyncBroadcast broadcastUploadReceiver;
     private VelvaRenModelFacade velvaRenFacade;
+    /**
+     * Place of the pager in the list: the page index plus the fraction of the way to the next
+     * page. Unlike activePosition it changes continuously during a drag.
+     */
+    private float pagerOffset;
+    /**
+     * Running swipe hint; null while no wave has been started or after it was stopped.
+     */
+    private ValueAnimator arrowWave;
+    /**
+     * Progress of the current wave from 0 to 1. At both ends all arrows are fully opaque.
+     */
+    private float wavePhase;
+    /**
+     * Set by the first drag and never reset. Selections made before it come from setting up or
+     * restoring the pager, not from the user.
+     */
+    private boolean pagerDragged;
+    /**
+     * True once a drag has led to another page; the swipe hint is not played any more after that.
+     */
+    private boolean swipeLearned;
 
     public VelvaRenPreviewFragment() {
         super();
@@ -172,6 +220,24 @@
         if (activePosition == 0) {
             onPageSelected(0);
         }
+    }
+
+    /**
+     * Starts the swipe hint both when the preview opens and when the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startArrowWave();
+    }
+
+    /**
+     * The hint must not keep animating while the screen is not in use.
+     */
+    @Override
+    public void onPause() {
+        stopArrowWave();
+        super.onPause();
     }
 
     /**
@@ -374,13 +440,17 @@
 
     /**
      * The listener is registered before setCurrentItem so that moving to a non-zero position fires
-     * onPageSelected, which starts playback; the status views are drawn directly in either case.
+     * onPageSelected, which starts playback; the status views and the arrows are drawn directly in
+     * either case.
      */
     private void initPreviewViewPager(int activePosition) {
         adapter = new VelvaRenPreviewPagerAdapter(getFragmentManager(), vibesData);
         customAnimatedViewPager.setAdapter(adapter);
         customAnimatedViewPager.addOnPageChangeListener(this);
         customAnimatedViewPager.setCurrentItem(activePosition);
+        // The arrows must be right before the first scroll callback arrives.
+        pagerOffset = activePosition;
+        drawArrows();
         updateViewStatus(activePosition);
     }
 
@@ -389,16 +459,25 @@
         // v is the fraction of the way to the next page, so the header follows the drag instead of
         // jumping when the page is selected.
         customHeader.setCurrentPosition(position, v);
+        // The arrows use the same fraction, so they fade in step with the header.
+        pagerOffset = position + v;
+        drawArrows();
     }
 
     /**
      * activePosition is set first because updateViewStatus and playVibe read it. While the sync
-     * manager has a vibe in process, only the status views change: the service queue is not
-     * cleared and nothing is played.
+     * manager has a vibe in process, only the swipe hint and the status views are updated: the
+     * service queue is not cleared and nothing is played.
      */
     @Override
     public void onPageSelected(int position) {
         activePosition = position;
+        if (pagerDragged) {
+            // The pager can report the idle state before the selection, so a wave may already
+            // have been started for this page.
+            swipeLearned = true;
+            stopArrowWave();
+        }
         updateViewStatus(position);
         if (syncVelvaRenManager.getProcessVibe() == null) {
             ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_CLEAR_QUEUE, getContext());
@@ -434,9 +513,112 @@
         return list;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+    /**
+     * The wave plays only while the pager rests. Any movement, by finger or while settling, stops
+     * it, so that the pager position alone decides the opacity of the arrows. A drag that springs
+     * back to the same page ends in the idle state too and plays the hint again.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragged = true;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            stopArrowWave();
+        } else if (isResumed()) {
+            startArrowWave();
+        }
+    }
+
+    /**
+     * Plays the swipe hint from its beginning. Nothing is played when there is no other page to
+     * swipe to or when the user has already swiped to one.
+     */
+    private void startArrowWave() {
+        stopArrowWave();
+        if (swipeLearned || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        arrowWave = ValueAnimator.ofFloat(0f, 1f);
+        arrowWave.setDuration(ARROW_WAVE_DURATION);
+        arrowWave.setStartDelay(ARROW_WAVE_DELAY);
+        // The repeat count does not include the first run.
+        arrowWave.setRepeatCount(ARROW_WAVE_COUNT - 1);
+        arrowWave.setInterpolator(new LinearInterpolator());
+        arrowWave.addUpdateListener((animation) -> {
+            wavePhase = (Float) animation.getAnimatedValue();
+            drawArrows();
+        });
+        arrowWave.start();
+    }
+
+    /**
+     * Cancels the hint if it is running and redraws the arrows without it, because a cancelled
+     * animator would leave them at the opacity of its last frame.
+     */
+    private void stopArrowWave() {
+        if (arrowWave != null) {
+            arrowWave.cancel();
+            arrowWave = null;
+        }
+        wavePhase = 0f;
+        drawArrows();
+    }
+
+    /**
+     * Draws both groups from pagerOffset and wavePhase. The left group depends on the pages before
+     * the current place and the right group on the pages after it. For example, with three pages
+     * and an offset of 1.75 the left group is at full strength and the right group at 0.25.
+     */
+    private void drawArrows() {
+        if (adapter == null) {
+            return;
+        }
+        int lastPage = adapter.getCount() - 1;
+        drawArrowGroup(leftArrows, limitStrength(pagerOffset));
+        drawArrowGroup(rightArrows, limitStrength(lastPage - pagerOffset));
+    }
+
+    /**
+     * A group without any strength is made invisible rather than gone, so that the views around it
+     * keep their places.
+     */
+    private void drawArrowGroup(List<ArrowView> arrows, float strength) {
+        // The lists are null after unbind, like the other view fields.
+        if (arrows == null) {
+            return;
+        }
+        for (int i = 0; i < arrows.size(); i++) {
+            ArrowView arrow = arrows.get(i);
+            arrow.setAlpha(strength * getWaveAlpha(i, arrows.size()));
+            arrow.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Limits a distance in pages to the range from 0 to 1: one whole page or more in a direction
+     * gives its arrows full strength.
+     */
+    private float limitStrength(float pages) {
+        return Math.max(0f, Math.min(1f, pages));
+    }
+
+    /**
+     * Opacity the wave gives to one arrow of a group. Each arrow has its own window of the phase,
+     * and neighbouring windows overlap by half. Within its window the arrow fades down to
+     * ARROW_DIM_ALPHA and back. For three arrows the windows start at 0, 0.25 and 0.5 and are 0.5
+     * long, so the last one closes exactly when the wave ends.
+     */
+    private float getWaveAlpha(int index, int count) {
+        float windowStart = (float) index / (count + 1);
+        float windowLength = 2f / (count + 1);
+        float local = (wavePhase - windowStart) / windowLength;
+        if (local <= 0f || local >= 1f) {
+            return 1f;
+        }
+        // Rises from 0 to 1 in the first half of the window and falls back in the second.
+        float depth = 1f - Math.abs(2f * local - 1f);
+        return 1f - (1f - ARROW_DIM_ALPHA) * depth;
     }
 
     /**
